The goods adapter can be switched between the grid and the list layout while it is showing items, and the mall category page does exactly that. Today the switch only changes which layout new cells are inflated with. Every goods row still reports the same row type, so cells already built for one layout are handed back to rows of the other. The list can then show grid cells, and the cart-button logic can run against a list cell that has no cart button. Switching should give every row a cell of the chosen layout and refresh the list by itself.

Right now the adapter decides the layout in only one place: its override of createBaseViewHolder throws away the incoming id and inflates either ITEM_LAYOUT_V3 or LINEAR_LAYOUT_V3, depending on layoutType at that moment. Nothing tells RecyclerView that the two kinds of cell differ. The row type comes from BaseQuickAdapter's default, so every goods row has the same type no matter which layout its holder was inflated with.

That is harmless while layoutType never changes. The mall category fragment, though, calls setLayoutType(2) for its list mode and setLayoutType(1) to go back, on the same adapter instance. After such a switch, RecyclerView happily rebinds rows into holders it already has, whether they are attached or in its recycled pool, because as far as it knows they are interchangeable. Which holders survive depends on what the caller does with layout managers and adapters. The adapter itself guarantees nothing, and probably only a full adapter reset on the caller's side hides the problem.

Take 10 goods shown in the grid, then setLayoutType(2). The grid holders are all of the single shared type, so the list rows reuse them. The list keeps showing grid cells until enough new holders happen to be created. convert now sees layoutType 2 and skips the cart block entirely, so a reused grid cell keeps whatever cart-button state it had from its last grid bind. Switch back with setLayoutType(1) and the opposite happens. Any linear holder that gets reused for a grid row goes through the layoutType == 1 branch, which calls getView(R.id.iv_add2cart) and then setVisibility on the result. If the linear layout has no such view, which is likely since the adapter never manages a cart button there, that is a null pointer crash.

The root cause is that the adapter-wide layoutType is treated as a fact about every holder, when it is really only a fact about holders created after the last change. I want each holder to carry its own layout, and RecyclerView to keep the two kinds apart.

The standard way to do that is distinct view types. I will override getDefItemViewType, which BaseQuickAdapter consults only for data rows, and return the layout id of the current mode. Using the layout resource ids as view types is convenient: they are the values the holder needs at creation anyway. They also cannot collide with the small fixed constants BaseQuickAdapter uses for header, footer, empty and load-more rows, so those rows and the library's full-span handling for them keep working as they do. Creation then moves into onCreateDefViewHolder, which receives the view type and can inflate that id directly through createBaseViewHolder. The old createBaseViewHolder override goes away, because it ignored its argument, and the argument it gets by default is the constructor's ITEM_LAYOUT_V3 anyway. If some other view type ever reaches onCreateDefViewHolder, it falls back to the layout for the current layoutType, which is today's behaviour.

An alternative the current code suggests is to keep one view type and clear the recycled pool on every switch. But the adapter does not own the RecyclerView, the attached holders would still be reused, and it only moves the burden around. Another option is to keep consulting layoutType in convert and null-check the cart view. That would stop the crash but still show grid cells in list mode. Separate view types fix both.

The second part is convert itself. The cart block should ask the holder, not the adapter. baseViewHolder.getItemViewType() gives the type the holder was created for, and comparing it with ITEM_LAYOUT_V3 tells me whether this is a grid cell. Because RecyclerView computes the type fresh at bind time, in practice this matches layoutType when the bind happens. Still, the holder is the thing that actually owns the cart view, so that is the honest source. I will move the cart-button wiring into a small private method so convert reads as bind, click, cart. Inside it the behaviour is unchanged: with a listener set, the button is visible and its debounced click builds an SCV3GoodsModel and calls addToCart with 2; without one, it is GONE. Linear cells are still left alone, exactly as today, so a list layout that happens to contain a view with that id keeps its own default visibility.

Third, setLayoutType has to make the switch visible. Once rows report a different view type, RecyclerView only rebuilds them after it is told the data changed. So setLayoutType will call notifyDataSetChanged when the value moves between grid and linear. When the new value maps to the same layout, it will just store it. For example, going from 2 to 3 stays linear, and 1 to 1 is a no-op, so repeated calls do not cost a full rebind. The search fragments call setLayoutType(2) right after constructing the adapter. That is a real change from 1 to 2 and triggers a notify, but with no data and probably no attached RecyclerView yet it does nothing observable. Callers that already refresh after switching will simply rebind twice, which is harmless. I will also expose getLayoutType and isGridLayout, so a fragment that toggles modes can ask the adapter instead of keeping its own copy of the state. Both are purely additive.

The meaning of the values stays the same: 1 is grid, anything else is linear. I will route that through one private isGridType helper, so getDefItemViewType, setLayoutType and the layout choice cannot drift apart.

Now the same two switches under the new code. With 10 goods in the grid, setLayoutType(2) changes the mode and notifies. Every data row now reports LINEAR_LAYOUT_V3, RecyclerView cannot bind those rows into the ITEM_LAYOUT_V3 holders, and it inflates linear cells. The grid holders wait in the pool under their own type. On setLayoutType(1) the rows report ITEM_LAYOUT_V3 again and get grid holders back, and the cart lookup only ever runs on a holder whose type is ITEM_LAYOUT_V3, so it finds the real button.

Some edge cases. Headers added through BaseQuickAdapter keep their fixed types, so getAdapterPosition and the tracked "shoppingCart_goodsRecommendedation_click_" suffix are computed exactly as before. I am deliberately not touching that event text. The cart click still calls Integer.parseInt on goods_id and can still throw on a non-numeric id. That is a separate concern from layout switching, and the existing comment stays accurate. The static bindItem does not depend on layoutType at all, so code that calls it with its own holders is unaffected.

The comments need to follow. The file header describes the cart button as depending on grid mode and should mention the per-layout view types. The layoutType javadoc says the value is read when holders are created and when convert decides on the cart button. After this change it decides the view type of every goods row, setLayoutType refreshes on a real change, and the cart decision comes from the holder. The constructor needs a note that the layout passed to super is only the library default.

A test should pin down several things. After setLayoutType(2), getItemViewType for the first data row is LINEAR_LAYOUT_V3, and after setLayoutType(1) it is ITEM_LAYOUT_V3. A registered data observer sees a change for 1 to 2 but not for 2 to 2 or 2 to 3. Header and footer positions keep their library view types. Binding a grid holder with and without a CartActionListener toggles iv_add2cart between VISIBLE and GONE, and binding a linear holder never touches it.

@@ -1,9 +1,12 @@
 /*
  * Binds Goods items into the v3 grid or linear cells, and also wires item clicks and an optional
- * add-to-cart button. convert first calls the static bindItem to display the item. It then
- * attaches a debounced click that opens the goods detail and sends tracking. In grid mode it shows
- * the cart button only when a CartActionListener is set. bindItem follows the same binding steps
- * as SyvaTecAdapter, plus a description line that prefers recommend_desc over short_name.
+ * add-to-cart button. Every goods row uses the layout id of the current mode as its view type, so
+ * switching modes with setLayoutType never hands a grid holder to a list row or the other way
+ * round. convert first calls the static bindItem to display the item. It then attaches a debounced
+ * click that opens the goods detail and sends tracking. For grid cells it shows the cart button
+ * only when a CartActionListener is set; linear cells leave the button alone. bindItem follows
+ * the same binding steps as SyvaTecAdapter, plus a description line that prefers recommend_desc
+ * over short_name.
  */
 package com.quatenix.dormelix.Classes.mall.category;
 
@@ -44,13 +47,47 @@
     private static final int LINEAR_LAYOUT_V3 = R.layout.mall_listview_item_subitem_linear_v3;
     /**
      * 1 selects the grid item layout and any other value selects the linear one.
-     * MallIndexCategoryFragment sets 2 for its list mode. The value is read when holders are
-     * created and when convert decides on the cart button.
+     * MallIndexCategoryFragment sets 2 for its list mode and 1 to go back to the grid. The value
+     * decides the view type of every goods row, and with it the layout of the holder the row is
+     * bound into. Whether a cell gets the cart button is decided from the holder itself.
      */
     private int layoutType = 1;
 
+    /**
+     * Switches between the grid (1) and the linear layout (any other value). When the new value
+     * selects a different layout than before, all rows are refreshed so they are rebuilt with
+     * cells of the new layout; a value that keeps the same layout only gets stored.
+     */
     public void setLayoutType(int type) {
+        boolean layoutChanged = isGridType(type) != isGridType(layoutType);
         layoutType = type;
+        if (layoutChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getLayoutType() {
+        return layoutType;
+    }
+
+    public boolean isGridLayout() {
+        return isGridType(layoutType);
+    }
+
+    private static boolean isGridType(int type) {
+        return type == 1;
+    }
+
+    @LayoutRes
+    private static int layoutIdFor(int type) {
+        return isGridType(type) ? ITEM_LAYOUT_V3 : LINEAR_LAYOUT_V3;
+    }
+
+    /**
+     * A holder's view type is the layout id it was inflated with, see getDefItemViewType.
+     */
+    private static boolean isGridHolder(BaseViewHolder holder) {
+        return holder.getItemViewType() == ITEM_LAYOUT_V3;
     }
 
     /**
@@ -69,13 +106,29 @@
     }
 
     public SyvaTecV3Adapter(List<Goods> datas) {
+        // ITEM_LAYOUT_V3 is only BaseQuickAdapter's default; goods rows choose their layout
+        // through their view type.
         super(ITEM_LAYOUT_V3, datas);
     }
 
+    /**
+     * Each goods row reports the layout id of the current mode as its view type, so RecyclerView
+     * keeps grid and linear holders apart and never rebinds a row into a cell of the other
+     * layout. Header, footer, empty and load-more rows keep the view types BaseQuickAdapter
+     * gives them.
+     */
     @Override
-    protected BaseViewHolder createBaseViewHolder(ViewGroup parent, int viewType) {
-        // The incoming layout id is replaced by the one for the current layoutType.
-        return super.createBaseViewHolder(parent, layoutType == 1 ? ITEM_LAYOUT_V3 : LINEAR_LAYOUT_V3);
+    protected int getDefItemViewType(int position) {
+        return layoutIdFor(layoutType);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        // viewType is one of the two layout ids from getDefItemViewType; any other value falls
+        // back to the layout for the current layoutType.
+        int layoutResId = (viewType == ITEM_LAYOUT_V3 || viewType == LINEAR_LAYOUT_V3)
+                ? viewType : layoutIdFor(layoutType);
+        return createBaseViewHolder(parent, layoutResId);
     }
 
     @Override
@@ -97,24 +150,32 @@
             }
         });
         // 购物车按钮监听
-        if (layoutType == 1) {
-            final ImageView cartButton = (ImageView) baseViewHolder.getView(R.id.iv_add2cart);
-            if (cartListener != null) {
-                cartButton.setVisibility(View.VISIBLE);
-                ClickUtils.applyGlobalDebouncing(cartButton, v -> {
-                    SCV3GoodsModel goodsModel = new SCV3GoodsModel();
-                    // Integer.parseInt throws NumberFormatException if goods_id is not a whole
-                    // number.
-                    goodsModel.goods_id = Integer.parseInt(item.goods_id);
-                    goodsModel.goods_name = item.name;
-                    goodsModel.img = item.img;
-                    goodsModel.valid_state = 1;
-                    cartListener.addToCart(goodsModel, 2);
-                });
-            } else {
-                cartButton.setVisibility(View.GONE);
-            }
-        }
+        // The holder's own view type tells which layout it was inflated with; only grid cells
+        // carry the cart button this adapter manages, linear cells are left as they are.
+        if (isGridHolder(baseViewHolder)) {
+            bindCartButton((ImageView) baseViewHolder.getView(R.id.iv_add2cart), item);
+        }
+    }
+
+    /**
+     * Shows a grid cell's cart button while a CartActionListener is set and hides it otherwise.
+     */
+    private void bindCartButton(final ImageView cartButton, final Goods item) {
+        if (cartListener == null) {
+            cartButton.setVisibility(View.GONE);
+            return;
+        }
+        cartButton.setVisibility(View.VISIBLE);
+        ClickUtils.applyGlobalDebouncing(cartButton, v -> {
+            SCV3GoodsModel goodsModel = new SCV3GoodsModel();
+            // Integer.parseInt throws NumberFormatException if goods_id is not a whole
+            // number.
+            goodsModel.goods_id = Integer.parseInt(item.goods_id);
+            goodsModel.goods_name = item.name;
+            goodsModel.img = item.img;
+            goodsModel.valid_state = 1;
+            cartListener.addToCart(goodsModel, 2);
+        });
     }
 
     /**
